The insights test for the report only proves that the expected total and the expected highest region are somewhere on the screen at the end. It would still pass if another region were also named as the highest, or if the same sentences already stood on the report before Insights is chosen. The test should fail in both cases, so that it really pins what the menu entry gives. The present checks must stay.

The test opens the report's menu, picks Insights, waits, and takes the texts of the report's window. It then builds two expected sentences from the data: the narration with the total and the number of regions, and the sentence that names the region with the highest Sum of Sales. Both checks ask only for presence: some text contains the narration, and the list contains the highest sentence. Nothing is said about what must be absent, and nothing is said about the screen before Insights is picked.

That leaves two gaps. Say the data sums to 300 for East and 500 for West. The expected sentence is "West has the highest Sum of Sales: 500 (62.5% of the total)." If the screen also shows "East has the highest Sum of Sales: 300 (37.5% of the total).", the present checks pass, although the two sentences contradict each other. With the new check the regions named as highest come out as East and West, the expected list holds West alone, and the test fails. The second gap is the source of the sentences: if the report showed them without the menu entry, the test would pass just the same, while its name promises that Insights shows them.

For the first gap I collect every region that some text names as the highest and compare that list with the single expected region. Counting the matching sentences would be simpler, but the same text could probably turn up twice in the collected texts for harmless reasons, and a count would then fail for nothing. Comparing regions ignores such repeats. I match on the start of the text, because one region's name may be the end of another's: with a plain contains, a correct sentence about "North East" would also count for "East". The start is safe for the expected region, since the present check already requires the whole sentence as one text.

For the second gap I take the window's texts once more, after the menu has been opened and given its time, and before Insights is clicked. Taking them right after the link opens the report would be weaker, since the report may still be loading and an empty screen proves little. In those earlier texts the narration must not occur and no region may be named as the highest. For the example, a report that already carries "Sum of Sales is 800 across 2 Region values." passes today and fails then.

The wording of the highest sentence is now needed both for the expected text and for the search, so it belongs in one constant; two copies could drift apart, and a search for outdated wording would find nothing and fail on a correct screen. There is also a vacuous case: with only one region in the data, no other region could be wrongly named. I therefore require more than one region, which the idea of a highest one presupposes anyway.

A tie stays as open as it is now: the maximum picks one of the equal regions, and the expected sentence names that one. If the data ever held a tie, the test would need a rule for it, but I see no reason to invent one here. The existing two checks stay first and unchanged in what they demand, so a missing insight still fails on them with the screen's texts as the message, and the new checks carry the relevant texts in the same way. The class comment should state the two added promises too.

@@ -1,5 +1,6 @@
 package com.zoho.zadashboards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import org.junit.Test;
 import java.io.FileReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +21,20 @@
  * The job "Zia insights for a report" (D5) from the program's start: signed in, a link opens report 4004 (Units and
  * Sales of the Orders table by Region); its "more" menu's Insights shows the insights the local server computes from
  * stubs/data: the total of Sum of Sales over the regions and the region with the highest, with its share (insights.png).
+ * No other region is named as the highest, and the report shows neither insight before Insights is chosen.
  */
 public class ZDInsightsJobTest extends StartedAppTest {
+    /** What follows the region's name in the insight about the highest region, up to the amount. */
+    private static final String HIGHEST = " has the highest Sum of Sales: ";
+
     @Test
     public void theReportMenusInsightsShowInsightsComputedFromTheData() throws Exception {
         ZDStartTest.signInToHome();
         Activity report = ZDStartTest.openByLink("/workspace/1001/view/4004", ReportViewActivity.class.getName());
         ZDStartTest.clickTagged("moreButton");
         ZDStartTest.run(8);
+        // The report with its menu open, before Insights is chosen.
+        List<String> before = ZDStartTest.screenTexts(report.getWindow().getDecorView());
         assertTrue(ZDStartTest.clickInWindows(report.getString(com.zoho.dashboards.R.string.zd_insights_option)));
         ZDStartTest.run(40);
         List<String> texts = ZDStartTest.screenTexts(report.getWindow().getDecorView());
@@ -45,9 +53,25 @@
         String top = Collections.max(sales.entrySet(), Map.Entry.comparingByValue()).getKey();
         DecimalFormat f = new DecimalFormat("#,##0.##");
         String narration = "Sum of Sales is " + f.format(total) + " across " + sales.size() + " Region values.";
-        String highest = top + " has the highest Sum of Sales: " + f.format(sales.get(top)) + " (" + f.format(sales.get(top) * 100 / total) + "% of the total).";
+        String highest = top + HIGHEST + f.format(sales.get(top)) + " (" + f.format(sales.get(top) * 100 / total) + "% of the total).";
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(narration)));
         assertTrue(texts.toString(), texts.contains(highest));
+        // Only the top region is named as the highest; with a single region in the data this would say nothing.
+        assertTrue(sales.toString(), sales.size() > 1);
+        assertEquals(texts.toString(), Collections.singletonList(top), namedHighest(texts, sales));
+        // Neither insight stood on the report before: both come from the menu's Insights.
+        assertTrue(before.toString(), before.stream().noneMatch(t -> t.contains(narration)));
+        assertEquals(before.toString(), Collections.emptyList(), namedHighest(before, sales));
+    }
+
+    /** The regions of the sales that some text names as the one with the highest Sum of Sales, each once. */
+    private static List<String> namedHighest(List<String> texts, Map<String, Double> sales) {
+        List<String> named = new ArrayList<>();
+        for (String region : sales.keySet())
+            // From the start of the text: a region's name may be the end of another's.
+            if (texts.stream().anyMatch(t -> t.startsWith(region + HIGHEST)))
+                named.add(region);
+        return named;
     }
 
 }
